The gesture lock view always draws the user's pattern: the lines between the points, the line to the finger and the highlighted circles. Anyone watching the screen while the user unlocks can read the pattern off it. We would like an option to hide the drawing while unlocking. When hidden, the gesture should still be recorded and reported exactly as today, and a wrong attempt should still give visible feedback without revealing the pattern. Setup mode must keep showing the drawing so the user can see what they are setting. The default stays as it is now.

Today `onDraw` paints everything it knows about the current drawing without any condition. It draws a stroke between each pair of consecutive entries in `selected`. While `drawing` is true it adds a stroke from the last point to `touchX`/`touchY`. Each selected circle gets the path colour and a filled centre. Nothing in the view can suppress this, so the pattern is always on screen while the finger moves. After release it stays visible until `clearPassword` runs. The view already knows which mode it is in through `isConfig`, set by `setIsConfig`, but that flag has no effect on rendering.

What I want is an opt-in "hidden path" setting. It has to be a public setter because the activity that builds the view must be able to call it. I will store it in a field that defaults to true, so existing callers get exactly today's rendering. The setter calls `invalidate()` so a change takes effect at once.

The hiding should only apply in unlock mode. In setup mode the user is choosing a new pattern and is asked to repeat it, and hiding it there would make that nearly impossible. So I combine the two flags in one small private helper that returns `pathVisible || isConfig`. `onDraw` asks that helper once into a local. I prefer this to having the activity toggle the visibility itself whenever it switches modes. The rule "setup always shows" belongs to the view, and the activity already calls `setIsConfig(true)` and `setIsConfig(false)`, so it needs no further changes.

The rendering change has two parts. First, the whole path section, both the point-to-point strokes and the stroke to the finger, is wrapped in a check of that local. Second, in the circle loop a circle only counts as selected when the path is shown. With the path hidden, all nine circles stay in `COLOR_IDLE` with no filled centres while the user draws.

Error feedback needs a decision. `markError` sets `error` and later clears it through `clearTask`. With the path shown, the error state recolours the drawn path red. With the path hidden, recolouring only the selected circles would reveal the pattern, and recolouring nothing would give the user no feedback. So when the path is hidden and `error` is set, every circle outline is drawn in `COLOR_ERROR`. The user sees that the attempt failed, but not which points were used. When `clearTask` runs, `clearPassword` resets `error` and the circles go back to idle.

Touch handling, `selectPoint`, `selectedPoints`, `settingPoints` and the `OnCompleteListener` call are untouched. The listener still gets the same string, and `resetPassWord` still stores the same digest. The stored format and the behaviour of the activity's checks, such as the `settingPoints() < 4` test, stay as they are. Only pixels change.

Here are two examples. Suppose unlock mode with the path hidden, and the user draws over points 0, 1, 4, 8. Under the present code the canvas shows strokes 0–1, 1–4 and 4–8, and those four circles are blue with filled centres. Under the new code no strokes are drawn, all nine circles are grey outlines, and `onComplete("0148")` is called just as before. If the activity then calls `markError(1000)`, the present code turns those four circles and the three strokes red. The new code draws all nine outlines red with no centres and no strokes, and clears them after 1000 ms. With `setIsConfig(true)`, the same drawing renders as today even if the path was set hidden.

A test should pin down a few things. Driving the view through the shared `draw` helper with the path hidden must give the same `selectedPoints()` and listener value as with the path shown. The default must still be visible. Rendering checks would need a mocked `Canvas`, verifying that no `drawLine` call happens in hidden unlock mode and that lines do appear when `isConfig` is true.

@@ -79,6 +79,12 @@
      */
     private boolean isConfig = false;
 
+    /**
+     * false = the drawing is not shown in unlock mode: no path, no highlighted points. Setup mode
+     * always shows it.
+     */
+    private boolean pathVisible = true;
+
     private final Runnable clearTask = new Runnable() {
         @Override
         public void run() {
@@ -99,6 +105,24 @@
      */
     public void setIsConfig(boolean config) {
         isConfig = config;
+    }
+
+    /**
+     * Hides or shows the drawing in unlock mode. When hidden, the points are still selected and
+     * reported as usual, and markError shows all nine circles in the error colour.
+     *
+     * @param visible false to hide the path while unlocking
+     */
+    public void setPathVisible(boolean visible) {
+        pathVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * @return true when the drawing is shown now: path visible or setup mode
+     */
+    private boolean isPathShown() {
+        return pathVisible || isConfig;
     }
 
     /**
@@ -246,27 +270,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int color = error ? COLOR_ERROR : COLOR_NORMAL;
-
-        // the path between the selected points, and on to the finger while drawing
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(radius / 6);
-        paint.setColor(color);
-        for (int i = 1; i < selected.size(); i++) {
-            int from = selected.get(i - 1);
-            int to = selected.get(i);
-            canvas.drawLine(pointX[from], pointY[from], pointX[to], pointY[to], paint);
-        }
-        if (drawing && !selected.isEmpty()) {
-            int last = selected.get(selected.size() - 1);
-            canvas.drawLine(pointX[last], pointY[last], touchX, touchY, paint);
-        }
-
-        // the nine circles; a selected one gets the path colour and a filled centre
+        boolean showPath = isPathShown();
+
+        // the path between the selected points, and on to the finger while drawing; none when hidden
+        if (showPath) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(radius / 6);
+            paint.setColor(color);
+            for (int i = 1; i < selected.size(); i++) {
+                int from = selected.get(i - 1);
+                int to = selected.get(i);
+                canvas.drawLine(pointX[from], pointY[from], pointX[to], pointY[to], paint);
+            }
+            if (drawing && !selected.isEmpty()) {
+                int last = selected.get(selected.size() - 1);
+                canvas.drawLine(pointX[last], pointY[last], touchX, touchY, paint);
+            }
+        }
+
+        // the nine circles; a selected one gets the path colour and a filled centre. When the path
+        // is hidden no circle is selected, and an error shows all of them in the error colour.
         for (int i = 0; i < 9; i++) {
-            boolean isSelected = selected.contains(i);
+            boolean isSelected = showPath && selected.contains(i);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(radius / 10);
-            paint.setColor(isSelected ? color : COLOR_IDLE);
+            if (isSelected) {
+                paint.setColor(color);
+            } else if (!showPath && error) {
+                paint.setColor(COLOR_ERROR);
+            } else {
+                paint.setColor(COLOR_IDLE);
+            }
             canvas.drawCircle(pointX[i], pointY[i], radius, paint);
             if (isSelected) {
                 paint.setStyle(Paint.Style.FILL);
